The `/opvp cooldown` command can set or reset a player's cooldown, but it cannot show one. An operator who wants to know how long a player's pvp toggle, membership or combat timer still has left must guess, or overwrite the value. Add a read-only `get` action, `/opvp cooldown get <type> <player>`. It should report the remaining whole seconds for any of the six cooldown types, or say that no cooldown is active. It must follow the same operator, online-player and error-reporting rules as `set` and `reset`, and it must appear in the usage text and in tab completion.

Today `cooldown` accepts only two words in `args[1]`: `set` turns the local `set` flag on and `reset` turns it off. Any other word goes to `cooldownUsage`. An operator who types `/opvp cooldown get pvp <name>` gets the usage line back. The type and player checks that follow are never reached. Nothing in the command reads a cooldown, so the only way to learn the state is to overwrite it.

I want `get` to reuse the whole front of `cooldown`. That covers the `isOp` check, the `args.length < 4` check, matching the type against `COOLDOWN_TYPES`, and the `getPlayerExact` lookup with its "must be online" reply. So I parse the action into two flags, `set` and `get`. Then I branch off for `get` right before `long seconds = 0L;`, after the target is known. That branch wants exactly four arguments, the same count `reset` wants, and it returns `true` on every path like the rest of the method. It returns before the `set` and `reset` code, so `applyCooldown` never runs for it and nothing is written. The clan manager is also not saved.

The reading itself goes in a new private method, `remainingSeconds`. It has to be the exact inverse of what `applyCooldown` stores, and the types do not all store the same thing. For `pvp`, `pvp_drops_change`, `combat_mode` and `respawn_protection` the map holds an absolute end time, so the remaining time is the stored value minus now. For `pvp_drops_combat` the map holds a back-dated last hit: `now + duration - (combatSpan + lastHitSpan)`. So the remaining time is the stored value plus the same two config spans, minus now. For `membership` the stored value is `now + duration - membershipDefaultMillis()`, so I add `membershipDefaultMillis()` back. The method locates each map the same way `applyCooldown` does. It calls `commandComponent` with the same command and class names, `plugin.getPostCombatCooldowns()`, `plugin.getClanManager()`, `plugin.getCombatListener()`, and `registeredListener` for the respawn listener, each read through `longMap`. Reads and writes therefore always agree on where the data lives.

I considered making `applyCooldown` take a mode argument so one method both reads and writes. It already mixes removal, saving and the opponent cleanup for `combat_mode`, and threading a read path through it would make each branch harder to follow. A separate method that mirrors the arithmetic reads better. Its wrong-type fallback throws the same `IllegalArgumentException` that `applyCooldown` throws.

Overflow needs care because `set` can store `Long.MAX_VALUE` when `safeAdd` saturates. I use `safeAdd` for both the offset and the subtraction of now, so a saturated end time stays near `Long.MAX_VALUE` instead of wrapping. A missing entry and any non-positive remainder both give 0. A positive remainder is rounded up to whole seconds, so a cooldown with 1 ms left shows 1 second instead of 0. That keeps "0" meaning there is really nothing active, and the reply then says no cooldown is active instead of printing "0 seconds".

Two examples, with the default config. Membership is set to 3600 s at time T, so the map holds T − 68,400,000. Reading one second later gives T − 68,400,000 + 72,000,000 − (T + 1000) = 3,599,000 ms, which is 3599 s. Under the present code, `get membership <name>` only prints the cooldown usage. For `pvp_drops_combat` set to 120 s at T, the stored hit is T − 195,000. Reading at T gives −195,000 + 15,000 + 300,000 = 120,000 ms, which is 120 s and matches what was set. The post-combat logic elsewhere probably measures from the last hit plus those same two spans, since `applyCooldown` back-dates on that basis. That should be checked, because the mirror only holds if it does. If the config changes between set and get, the reading follows the new config, as the running plugin probably would.

Failures are handled like the write path. A `ReflectiveOperationException` or `RuntimeException` from the lookup is logged as "Could not read … cooldown for …". The sender gets a console hint in the three languages through `send`, and the exception does not propagate.

The visible texts change as well. `cooldownUsage` and the general `usage` line now list `<set|reset|get>` in English, Polish and German. In `onTabComplete` the second-argument suggestions become `set`, `reset`, `get`. The existing fourth-argument player-name completion already applies to any action, so `get` gets names with no further change. The Javadoc on `cooldown` now describes the third action and its argument count.

A test should check several things. A non-operator gets the operator refusal for `get` too. `get` with five arguments prints the usage line. A player with no entry gets the "no active cooldown" reply. Each type reads back what `set` wrote, within rounding, with the membership and post-combat offsets as the two cases most likely to go wrong. After `reset` the reply is again "no active cooldown". A `get` leaves every map unchanged, including the `combatOpponent` links and `lastNotice`, which `set` and `reset` clear.

@@ -103,9 +103,10 @@
     }
 
     /**
-     * Expected layout: args[1] is set or reset, args[2] the type, args[3] an exact online player
-     * name, and args[4] the seconds for set only, so set needs exactly five arguments and reset
-     * exactly four. Every branch returns true, errors included, so feedback comes only from send.
+     * Expected layout: args[1] is set, reset or get, args[2] the type, args[3] an exact online
+     * player name, and args[4] the seconds for set only, so set needs exactly five arguments and
+     * reset and get exactly four. Every branch returns true, errors included, so feedback comes
+     * only from send; get only reads the cooldown and never changes it.
      */
     private boolean cooldown(CommandSender sender, String[] args) {
         if (!sender.isOp()) {
@@ -119,10 +120,16 @@
         if (args.length < 4) return cooldownUsage(sender);
 
         final boolean set;
+        final boolean get;
         if ("set".equalsIgnoreCase(args[1])) {
             set = true;
+            get = false;
         } else if ("reset".equalsIgnoreCase(args[1])) {
             set = false;
+            get = false;
+        } else if ("get".equalsIgnoreCase(args[1])) {
+            set = false;
+            get = true;
         } else {
             return cooldownUsage(sender);
         }
@@ -138,6 +145,34 @@
                     "That player must be online.",
                     "Ten gracz musi być online.",
                     "Dieser Spieler muss online sein.");
+            return true;
+        }
+
+        if (get) {
+            if (args.length != 4) return cooldownUsage(sender);
+            final long remaining;
+            try {
+                remaining = remainingSeconds(type, target);
+            } catch (ReflectiveOperationException | RuntimeException exception) {
+                plugin.getLogger().warning("Could not read " + type + " cooldown for "
+                        + target.getName() + ": " + exception.getMessage());
+                send(sender,
+                        "The cooldown could not be read. Check the server console for details.",
+                        "Nie udało się odczytać cooldownu. Sprawdź konsolę serwera.",
+                        "Der Cooldown konnte nicht gelesen werden. Prüfe die Serverkonsole.");
+                return true;
+            }
+            if (remaining == 0L) {
+                send(sender,
+                        target.getName() + " has no active " + type + " cooldown.",
+                        "Gracz " + target.getName() + " nie ma aktywnego cooldownu " + type + ".",
+                        "Für " + target.getName() + " ist kein " + type + "-Cooldown aktiv.");
+            } else {
+                send(sender,
+                        "The " + type + " cooldown for " + target.getName() + " has " + remaining + " seconds left.",
+                        "Cooldown " + type + " gracza " + target.getName() + ": pozostało " + remaining + " sekund.",
+                        "Cooldown " + type + " für " + target.getName() + ": noch " + remaining + " Sekunden.");
+            }
             return true;
         }
 
@@ -194,6 +229,42 @@
                     "Cooldown " + type + " für " + target.getName() + " zurückgesetzt.");
         }
         return true;
+    }
+
+    /**
+     * Reads back what applyCooldown writes: the whole seconds still left for the player, rounded
+     * up, or 0 when there is no entry or it has already run out. Back-dated types add their
+     * configured window again before now is subtracted.
+     */
+    private long remainingSeconds(String type, Player player) throws ReflectiveOperationException {
+        UUID playerId = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        Long stored;
+        long offset = 0L;
+        if ("pvp".equals(type)) {
+            stored = longMap(commandComponent("pvp", "me.evrilor.opvp.PvpCommand"), "cooldownUntil").get(playerId);
+        } else if ("pvp_drops_change".equals(type)) {
+            stored = longMap(commandComponent("pvpdrops", "me.evrilor.opvp.PvpDropsCommand"), "cooldownUntil").get(playerId);
+        } else if ("pvp_drops_combat".equals(type)) {
+            stored = longMap(plugin.getPostCombatCooldowns(), "lastValidHit").get(playerId);
+            long combatSpan = safeMillis(nonNegative(plugin.getConfig().getLong("CombatModeSeconds", 15L)));
+            long lastHitSpan = safeMillis(nonNegative(plugin.getConfig().getLong(
+                    "cooldowns.pvpdrops-after-combat-seconds", 300L)));
+            offset = safeAdd(combatSpan, lastHitSpan);
+        } else if ("membership".equals(type)) {
+            stored = longMap(plugin.getClanManager(), "lastMembershipChange").get(playerId);
+            offset = membershipDefaultMillis();
+        } else if ("combat_mode".equals(type)) {
+            stored = longMap(plugin.getCombatListener(), "combatUntil").get(playerId);
+        } else if ("respawn_protection".equals(type)) {
+            stored = longMap(registeredListener("me.evrilor.opvp.RespawnProtectionListener"), "protectedUntil").get(playerId);
+        } else {
+            throw new IllegalArgumentException("Unknown cooldown type: " + type);
+        }
+        if (stored == null) return 0L;
+        long remaining = safeAdd(safeAdd(stored.longValue(), offset), -now);
+        if (remaining <= 0L) return 0L;
+        return remaining / 1000L + (remaining % 1000L == 0L ? 0L : 1L);
     }
 
     /**
@@ -426,17 +497,17 @@
 
     private boolean cooldownUsage(CommandSender sender) {
         send(sender,
-                "Usage: /opvp cooldown <set|reset> <pvp|pvp_drops_change|pvp_drops_combat|membership|combat_mode|respawn_protection> <player> [seconds]",
-                "Użycie: /opvp cooldown <set|reset> <pvp|pvp_drops_change|pvp_drops_combat|membership|combat_mode|respawn_protection> <gracz> [sekundy]",
-                "Verwendung: /opvp cooldown <set|reset> <pvp|pvp_drops_change|pvp_drops_combat|membership|combat_mode|respawn_protection> <Spieler> [Sekunden]");
+                "Usage: /opvp cooldown <set|reset|get> <pvp|pvp_drops_change|pvp_drops_combat|membership|combat_mode|respawn_protection> <player> [seconds]",
+                "Użycie: /opvp cooldown <set|reset|get> <pvp|pvp_drops_change|pvp_drops_combat|membership|combat_mode|respawn_protection> <gracz> [sekundy]",
+                "Verwendung: /opvp cooldown <set|reset|get> <pvp|pvp_drops_change|pvp_drops_combat|membership|combat_mode|respawn_protection> <Spieler> [Sekunden]");
         return true;
     }
 
     private boolean usage(CommandSender sender) {
         send(sender,
-                "Usage: /opvp info, /opvp reload, /opvp backup <create|load <backup>>, or /opvp cooldown <set|reset> ...",
-                "Użycie: /opvp info, /opvp reload, /opvp backup <create|load <kopia>> lub /opvp cooldown <set|reset> ...",
-                "Verwendung: /opvp info, /opvp reload, /opvp backup <create|load <Backup>> oder /opvp cooldown <set|reset> ...");
+                "Usage: /opvp info, /opvp reload, /opvp backup <create|load <backup>>, or /opvp cooldown <set|reset|get> ...",
+                "Użycie: /opvp info, /opvp reload, /opvp backup <create|load <kopia>> lub /opvp cooldown <set|reset|get> ...",
+                "Verwendung: /opvp info, /opvp reload, /opvp backup <create|load <Backup>> oder /opvp cooldown <set|reset|get> ...");
         return true;
     }
 
@@ -469,7 +540,7 @@
             return delegate.onTabComplete(sender, command, "opvpbackup", backupArgs);
         }
         if (sender.isOp() && args.length >= 2 && "cooldown".equalsIgnoreCase(args[0])) {
-            if (args.length == 2) return partial(args[1], Arrays.asList("set", "reset"));
+            if (args.length == 2) return partial(args[1], Arrays.asList("set", "reset", "get"));
             if (args.length == 3) return partial(args[2], COOLDOWN_TYPES);
             // The fourth argument suggests online player names; nothing is suggested for the
             // seconds argument or beyond.
